The folder grid always lists every folder it is given, so with many hidden or visible folders the only way to find one is to scroll through all of them. The grid should be able to show only the folders whose names contain a search text, ignoring case, and show everything again when the text is cleared. Taps must still reach the right folder while the grid is narrowed, so the hosting screen needs a way to turn a grid position back into a position in the shared folder list. With no search text, nothing should change.

Today the adapter is a thin view over the list it receives. getCount returns entries.size(), getItem returns entries.get(index), getItemId returns the index itself, and getView reads the folder and the optional preview file straight out of entries.get(index). Grid position and list position are therefore always the same number. The header comment relies on this when it says a tap's position is resolved by the hosting fragment. The fragments and tasks that build this adapter pass SelectionStore.folderEntries or SelectionStore.hiddenFolderEntries, so the fragment probably indexes those shared lists with the tapped position directly.

What is missing is any way to narrow the grid. Once a user has many folders, finding one by name means scrolling the whole grid. The adapter is the natural place to add a name filter, because it already decides what getCount reports and which entry each cell draws. It is also the only place that sees both the grid positions and the list behind them.

One obvious shortcut is to filter the list itself, by removing non-matching maps or building a smaller list and handing that to a new adapter. That would be wrong here. The constructor keeps the caller's list by reference, and that list is a shared store other code reads by index. Removing entries from it would lose folders, and a copy would stop the "changes appear in later getView and getCount calls" behaviour the constructor comment promises. So the list stays untouched. The adapter instead keeps a second list, visiblePositions, which holds the positions in entries of the folders that match, in list order.

When no filter is set, that second list is not consulted at all. getCount, getItem, getItemId and getView then behave exactly as they do now. This is what keeps every current caller unchanged. The existing tests build the adapter, call getView(0, null, null) and recycle a cell into getView(1, cell, null), and they pass a null list in another case. None of them ever sets a filter, so they go through the same code paths with the same results.

The filter text is stored as nameFilter. It is trimmed and lower-cased with the default locale, and null means "no filter". setNameFilter treats a null or blank query as clearing the filter, so a search box that is emptied restores the full grid without the caller needing a separate clear call. Matching lower-cases each folder's getName() with the same locale and checks contains. Because both sides go through the same locale, the comparison stays consistent even in locales with unusual case rules. A name match, rather than a prefix match, is the friendlier choice for folder names like "WhatsApp Images", where a user may type any word.

Working out visiblePositions on every getCount call would keep it fresh, but getCount is called often during layout. Instead, the matching positions are recomputed in an override of notifyDataSetChanged, which then calls super. setNameFilter ends by calling notifyDataSetChanged, so changing the filter recomputes and refreshes in one step. Code that changes the shared list already has to call notifyDataSetChanged for the grid to redraw, so while a filter is active a change to the list shows up at the same moment it would today. I reword the constructor comment to say so, because its promise of "later getView and getCount calls" is now only exact when no filter is set.

The recompute skips entries whose folder is null instead of calling getName on them. The field comment says every map must hold a folder, and getView would still fail on such an entry if it were shown. Leaving it out of the filtered grid is therefore harmless, and it avoids throwing from inside notifyDataSetChanged, where a failure would be confusing.

The indirection goes into one method, getEntryIndex. It returns the index itself without a filter and visiblePositions.get(index) with one. getItem, getItemId and getView all go through it, so they can never disagree about which entry a position means. getItemId now returns the list position rather than the grid position. Without a filter these are equal. With a filter, the id names the folder rather than a slot in the grid, which is the more useful meaning. The hosting fragment must call getEntryIndex before indexing the shared list, which is why the method is public and the header comment now names it. A small isFiltered method lets a caller know whether the mapping matters, for instance to show a "no matches" hint.

Take three entries whose folders are Camera, Screenshots and WhatsApp Images. Today getCount returns 3, and position 1 draws Screenshots. After setNameFilter("cam"), nameFilter is "cam" and visiblePositions is [0], so getCount returns 1 and position 0 draws Camera. After setNameFilter(" S "), the trimmed, lower-cased text is "s". Camera does not contain it, while Screenshots and WhatsApp Images do, so visiblePositions is [1, 2] and getCount returns 2. A tap at grid position 1 maps through getEntryIndex to 2, which is WhatsApp Images in the shared list. Using position 1 directly, as the fragment does now, would open Screenshots instead. setNameFilter("") or setNameFilter(null) sets nameFilter back to null, and getCount returns 3 again.

A filter that matches nothing gives an empty visiblePositions and a getCount of 0. The grid then shows nothing, which is the expected outcome of a search with no hits. Cell recycling is unaffected. getView still looks up the holder from the tag and still passes a null URI when there is no preview file, so a recycled cell that moves from one folder to another under a filter shows no stale preview.

The filter lives only in the adapter instance. The screens and tasks that create a fresh adapter on reload will start unfiltered. That is probably fine for a search box that is cleared along with the screen, but the calling screen still has to check it if it wants the search to survive a reload. The selectedIndex and visibleCount fields are not involved and stay as they are.

A new import of java.util.Locale is the only other requirement. Everything else uses File, ArrayList and BaseAdapter methods the file already relies on.

A test should pin down several things. It should confirm that without a filter getCount, getItem and getItemId match the list exactly. It should check that a filter narrows getCount and maps positions in list order, ignoring case and surrounding spaces, and that clearing with null or blank text restores the full count. It should check that a change to the list made while filtered shows up after notifyDataSetChanged. Finally, getView at a filtered position should set the name text of the mapped folder, not of the folder at the same raw index.

@@ -3,7 +3,8 @@
  * folderLocationKey and optionally a preview file under lastEditedFileKey. A cell shows the
  * folder's name, a folder or image icon, and the preview file's image through the shared Universal
  * Image Loader singleton. It keeps no selection state; a tap's position is resolved by the hosting
- * fragment.
+ * fragment, which maps it back to the entry list with getEntryIndex. A name filter can narrow the
+ * grid to the folders whose names contain a search text; without one every entry is shown.
  */
 package com.talridex.photoandvideohider;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FolderGridAdapter extends BaseAdapter {
 
@@ -43,6 +45,15 @@
     ImageLoader imageLoader;
     int selectedIndex = 0;
     int visibleCount = 0;
+    /**
+     * Trimmed, lower-cased text a folder's name must contain to be shown; null shows every entry.
+     */
+    String nameFilter = null;
+    /**
+     * Positions in entries of the folders that match nameFilter, in list order. Only read while a
+     * filter is set, and worked out again in notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public FolderGridAdapter(Context context,Activity activity,ArrayList<HashMap<String,File>> entries) {
 
@@ -50,7 +61,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, not copied, so changes made to the caller's list appear
-        // in later getView and getCount calls.
+        // in later getView and getCount calls. While a name filter is set, the matching entries
+        // are only worked out again in notifyDataSetChanged, so a change shows once that is called.
         this.entries = entries;
 
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -79,17 +91,20 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null)
+            return visiblePositions.size();
         return entries.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return entries.get(index);
-    }
-
+        return entries.get(getEntryIndex(index));
+    }
+
+    // The id is the entry's position in the list, which equals the grid position without a filter.
     @Override
     public long getItemId(int index) {
-        return index;
+        return getEntryIndex(index);
     }
 
     @Override
@@ -110,8 +125,9 @@
             holder = (FolderViewHolder) view.getTag();
         }
 
-        File file = entries.get(index).get(SelectionStore.folderLocationKey);
-        File latestFile = entries.get(index).get(SelectionStore.lastEditedFileKey);
+        HashMap<String,File> entry = entries.get(getEntryIndex(index));
+        File file = entry.get(SelectionStore.folderLocationKey);
+        File latestFile = entry.get(SelectionStore.lastEditedFileKey);
         String filename = file.getName();
 
         holder.nameView.setText(filename);
@@ -134,6 +150,55 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to the folders whose name contains the given text, ignoring case, and
+     * refreshes it. A null or blank text clears the filter so that every entry is shown again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is set, so that grid positions may differ from list positions.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Position in the entry list of the folder shown at the given grid position. Without a name
+     * filter both positions are the same.
+     */
+    public int getEntryIndex(int index) {
+        if (nameFilter == null)
+            return index;
+        return visiblePositions.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects, in list order, the positions of the entries whose folder name contains the filter
+    // text. Entries without a folder are left out instead of failing here.
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            File folder = entries.get(i).get(SelectionStore.folderLocationKey);
+            if (folder != null
+                    && folder.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visiblePositions.add(i);
+        }
+    }
+
     public class FolderViewHolder {
         ImageView typeIcon;
         TextView nameView;
